The settings sheet can only be filled after it has been created or shown. Calling any row method on Dialog_Setting_Next earlier, for example addTitle or initCheckBox, fails with an uninitialized property exception. A caller must therefore show an empty sheet first and add its rows while the sheet is already on screen.

Please let callers add rows at any time after construction. Rows requested before creation should appear when the sheet is created, in the order of the calls and ahead of rows added later. Callers that add rows after showing the sheet must see no difference.

The class is a Dialog whose rows come from public builder methods, and every one of those methods reaches for container as soon as it runs. container is a lateinit property that only onCreate assigns, and the same holds for pre. Between the constructor and onCreate, the object therefore looks ready but cannot accept a single row.

The failure is easy to trace. If a caller constructs the sheet and calls addTitle("General") before show, the inflate call passes container as the parent, and Kotlin throws UninitializedPropertyAccessException. initCheckBox fails one step earlier, because its first statement is pre.getBoolean(key, dfvalue), and pre is just as unassigned. The header comment documents this as a rule for callers, so the limitation is known, but nothing in the method signatures expresses it.

The rule also has a cost when it is followed. The natural way to trigger onCreate is show, so the caller ends up populating a window that is already showing. The settings menu constructs the sheet and then calls initAbout, addTitle, initCheckBox and the other builders on it; it probably calls show before them, since they could not work otherwise. That order has to keep working exactly as it does.

My first thought is to move the setup out of onCreate, so that container exists from construction. container comes from findViewById after setContentView, so I would have to call setContentView in an init block, along with the window attributes. That changes when the window is set up for every user of the class, including those who are happy today. I prefer to leave the creation sequence alone and postpone only the rows that arrive too early.

The second option is a guard at the top of each builder that stores a call to itself and returns. It works, but it repeats the same check in seven methods, and the next row type can easily forget it. The builders already share a shape: inflate a layout with container as parent, add it to container, and fill in its views. Putting that shape into one private helper, addRow, gives the check a single home and removes the repeated inflation code as well.

addRow takes a layout resource and a function that binds the inflated view. When container is initialized, it inflates the layout, adds it and binds it immediately. When container is not initialized, it stores a call to itself in pendingRows and returns. The test is ::container.isInitialized, so there is no separate flag that could disagree with the property the code really depends on.

onCreate runs the stored calls at its very end and then clears the list. By that point pre and container are both assigned and the close and root listeners are attached, so a replayed row finds the same state that a late call finds. Because container is initialized during the loop, each replayed addRow goes straight to the building branch and does not append to the list being iterated. Clearing the list means that rows cannot be built twice and that the captured listeners are not kept longer than needed.

Ordering follows from this without further work. Suppose a caller runs addTitle("A"), addDivider(), then show(), then addTitle("B"). Today the first call throws. With the queue, onCreate builds title A and the divider, and the later call appends title B directly, so container holds A, the divider and B in that order.

The timing of preference reads needs some care. In initCheckBox the read of the saved value has to sit inside the bind function, because pre does not exist any earlier. For initCheckBox("KEY_SHOWFRAMES_START", false, "Frames", null) before show, the present code throws at pre.getBoolean. The new code queues the row, and when onCreate runs, it reads the value then and sets the switch to it, or to false if nothing is saved. A preference written between the builder call and show is therefore picked up, which is the better result.

initChoiceOneList has a similar consequence that callers could notice. It writes bean.value into the caller's own itemList to mark the saved choice. For a row requested early, that marking now happens in onCreate and not during the call, so the list keeps its previous flags until then. I want a comment to say so, because a caller that reuses the list could otherwise be surprised. For a row requested after creation, the marking still happens during the call.

Within a row I keep the sequence of the switch, choice and button builders, which add the layout to container before setting its content. initAbout, addTitle and buildLanguageChanger set their texts first and add the view afterwards, so going through addRow reverses those two steps for them. Everything happens inside one synchronous call, so no layout pass can run between the steps and the user sees the same row.

initAbout keeps its loop as it stands, since reading the titles needs only mActivity, which the constructor supplies. Each pass captures its own code, so a queued row still gets DialogSettingNextClick with the right index. The break for code 4 is also evaluated during the call, so showWhatnew has the value the caller passed. The closing addDivider goes through the same helper and stays behind the about rows.

For initCheckBox and initChoiceOneList, whose bodies are long, I make addRow the expression body of the function, so their statements keep their place and indentation. The return type is still Unit, so Java callers compile as before. No signature changes, and the new members are private. The header comment must change too, because it currently tells callers to wait until the dialog has been created.

A test should construct the sheet, request rows before creating it, and check that nothing throws and that container has the expected children in call order afterwards. It should then add one more row after creation and check that this row comes last. Two further cases are worth pinning down: a switch requested early starts with the saved value and not with dfvalue, and a choice row requested early shows the saved item as its summary. A sheet filled entirely after show should give the same children as the same calls made before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom settings sheet whose rows the caller appends through the init, add and build
- * methods, each inflating a row layout into container. Those methods use pre and container, which
- * are set only in onCreate, so they must run after the dialog has been created or shown. Row taps
+ * methods, each inflating a row layout into container. Those methods may run before or after the
+ * dialog is created: pre and container are set only in onCreate, so rows asked for earlier wait
+ * in pendingRows and are built at the end of onCreate, in the order of the calls. Row taps
  * are handled by the DialogSettingNext classes, which read and write preferences through pre, and
  * every dismissal is reported through readyListener.onDismissDialog.
  */
@@ -29,6 +30,12 @@
      * Vertical host for the rows, which appear in the order their builder methods are called.
      */
     lateinit var container: LinearLayout
+
+    /**
+     * Rows asked for before container exists, in call order; onCreate builds them and clears this.
+     */
+    private val pendingRows = ArrayList<() -> Unit>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_setting_next)
@@ -56,6 +63,13 @@
         // only dismisses.
         btnBg.setOnClickListener(DialogSettingNextClick(this, 5))
         root?.setOnClickListener(DialogSettingNextClick(this, 6))
+
+        // pre and container are both set by now, so the rows asked for before creation can be
+        // built. Each one goes straight into container and adds nothing to pendingRows.
+        for (row in pendingRows) {
+            row()
+        }
+        pendingRows.clear()
     }
 
     /**
@@ -78,14 +92,12 @@
         dfvalue: Boolean,
         str: String,
         readyListener: AdmobControlCallbacks?
-    ) {
+    ) = addRow(R.layout.layer_setting_checkbox) { layout ->
+        // Read while the row is built, because pre, like container, exists only from onCreate on.
         val value = pre.getBoolean(key, dfvalue)
-        val layout = mActivity.layoutInflater
-            .inflate(R.layout.layer_setting_checkbox, container, false)
         val cb = layout.findViewById<RMSwitch>(R.id.cb)
         val tvw = layout.findViewById<TextView>(R.id.tvw)
         val btn: FitButton = layout.findViewById(R.id.button)
-        container.addView(layout)
         // The start state is set before the observer is attached, so loading it is not saved back
         // or mirrored.
         cb.setChecked(value)
@@ -105,15 +117,13 @@
         itemList: ArrayList<CheckItemBean>,
         title: String,
         readyListener: ReadyListener
-    ) {
-        val layout = mActivity.layoutInflater
-            .inflate(R.layout.layer_setting_listselected, container, false)
+    ) = addRow(R.layout.layer_setting_listselected) { layout ->
         val t1 = layout.findViewById<TextView>(R.id.tvwTitle)
         val t2 = layout.findViewById<TextView>(R.id.tvwContent)
         val btn: FitButton = layout.findViewById(R.id.button)
-        container.addView(layout)
         t1.text = title
-        // mark the saved choice as checked
+        // Mark the saved choice as checked. For a row asked for before creation this runs in
+        // onCreate, so itemList keeps the flags the caller gave it until then.
         val oldpre = pre.getInt(pre_id, pre_value)
         for (bean in itemList) {
             // Ids are strings, so the saved Int is compared as text. A saved 2 checks the bean
@@ -136,15 +146,14 @@
     }
 
     fun initButton(title: String, content: String, readyListener: ButtonReadyListener?) {
-        val layout = mActivity.layoutInflater
-            .inflate(R.layout.layer_setting_button, container, false)
-        val t1 = layout.findViewById<TextView>(R.id.tvwTitle)
-        val t2 = layout.findViewById<TextView>(R.id.tvwContent)
-        val btn: FitButton = layout.findViewById(R.id.button)
-        container.addView(layout)
-        t1.text = title
-        t2.text = content
-        btn.setOnClickListener(SharedDialogClickListener(13, readyListener))
+        addRow(R.layout.layer_setting_button) { layout ->
+            val t1 = layout.findViewById<TextView>(R.id.tvwTitle)
+            val t2 = layout.findViewById<TextView>(R.id.tvwContent)
+            val btn: FitButton = layout.findViewById(R.id.button)
+            t1.text = title
+            t2.text = content
+            btn.setOnClickListener(SharedDialogClickListener(13, readyListener))
+        }
     }
 
     /**
@@ -159,12 +168,11 @@
             // This is a break, not a continue: with showWhatnew false, no row from index 4 on is
             // added, so only the first four rows appear.
             if (code == 4 && !showWhatnew) break
-            val layout = mActivity.layoutInflater
-                .inflate(R.layout.layer_setting_button, container, false)
-            layout.findViewById<TextView>(R.id.tvwTitle).text = titles[code]
-            layout.findViewById<TextView>(R.id.tvwContent).visibility = View.GONE
-            layout.findViewById<FitButton>(R.id.button).setOnClickListener(DialogSettingNextClick(this, code))
-            container.addView(layout)
+            addRow(R.layout.layer_setting_button) { layout ->
+                layout.findViewById<TextView>(R.id.tvwTitle).text = titles[code]
+                layout.findViewById<TextView>(R.id.tvwContent).visibility = View.GONE
+                layout.findViewById<FitButton>(R.id.button).setOnClickListener(DialogSettingNextClick(this, code))
+            }
         }
         addDivider()
     }
@@ -173,10 +181,9 @@
      * Appends a section title row.
      */
     fun addTitle(title: String) {
-        val layout = mActivity.layoutInflater
-            .inflate(com.atsdev.tattooforphoto.R.layout.layer_setting_title, container, false)
-        layout.findViewById<TextView>(R.id.tvwTitle).text = title
-        container.addView(layout)
+        addRow(com.atsdev.tattooforphoto.R.layout.layer_setting_title) { layout ->
+            layout.findViewById<TextView>(R.id.tvwTitle).text = title
+        }
     }
 
     /**
@@ -184,27 +191,39 @@
      * india flag stands for Hindi (hi).
      */
     fun buildLanguageChanger(icon: Int, title: String, readyListener: ButtonReadyListener) {
-        val layout = mActivity.layoutInflater
-            .inflate(com.atsdev.tattooforphoto.R.layout.layer_setting_language, container, false)
-        layout.findViewById<ImageView>(com.atsdev.tattooforphoto.R.id.imgIcon).setImageResource(icon)
-        layout.findViewById<TextView>(R.id.tvwTitle).text = title
+        addRow(com.atsdev.tattooforphoto.R.layout.layer_setting_language) { layout ->
+            layout.findViewById<ImageView>(com.atsdev.tattooforphoto.R.id.imgIcon).setImageResource(icon)
+            layout.findViewById<TextView>(R.id.tvwTitle).text = title
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_de, "de", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_en, "en", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_fr, "fr", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_india, "hi", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_it, "it", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ja, "ja", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ko, "ko", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_pt, "pt", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ru, "ru", readyListener)
+            setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_vi, "vi", readyListener)
+        }
+    }
+
+    fun addDivider() {
+        addRow(R.layout.layer_setting_divice) { }
+    }
+
+    /**
+     * Inflates layoutId as the next row of container and hands the view to bind. Before onCreate
+     * there is no container yet, so the whole call is kept in pendingRows and repeated there; bind
+     * may therefore use pre and container, but must not count on running during the caller's call.
+     */
+    private fun addRow(layoutId: Int, bind: (View) -> Unit) {
+        if (!::container.isInitialized) {
+            pendingRows.add { addRow(layoutId, bind) }
+            return
+        }
+        val layout = mActivity.layoutInflater.inflate(layoutId, container, false)
         container.addView(layout)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_de, "de", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_en, "en", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_fr, "fr", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_india, "hi", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_it, "it", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ja, "ja", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ko, "ko", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_pt, "pt", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_ru, "ru", readyListener)
-        setBtnLang(layout, com.atsdev.tattooforphoto.R.id.lang_vi, "vi", readyListener)
-    }
-
-    fun addDivider() {
-        val layout = mActivity.layoutInflater
-            .inflate(R.layout.layer_setting_divice, container, false)
-        container.addView(layout)
+        bind(layout)
     }
 
     interface ButtonReadyListener {
